A link share whose ref is an empty string or only whitespace is accepted as though it had a real ref. Code that asks whether a ref is present by comparing it with null gets the wrong answer, and a meaningless value can travel on with the share. Content with such a ref should behave exactly like content with no ref, so its ref reads as null. This should hold whether the content comes from a builder or from a parcel. Real refs must come through unchanged, character for character, and a blank ref must not cause an exception.

There are two ways a ref gets into a ShareLinkContent, and neither looks at the value. The constructor that takes a builder assigns builder.ref straight to the final field, and the Parcel constructor assigns whatever parcel.readString() returns. On the builder, ref is a plain public String that callers set directly, so nothing upstream has a chance to check it either. A caller who fills it from an empty text field or an unset configuration value ends up with content whose ref is non-null but says nothing.

That matters because null is already the natural way to say there is no ref: a builder whose ref is never set yields content with a null ref today. An empty or whitespace string is a second, accidental spelling of the same state. Code that reads the public ref field and tests it against null probably treats the two differently, for instance by attaching an empty ref to the outgoing share. I would rather settle this once in the content class than expect each reader to remember both spellings.

Two inputs show the difference. With builder.ref set to three spaces, the present constructor stores those three spaces, so content.ref != null is true; with the new lines trim() leaves an empty string, refOrNull returns null and the same test is false. With builder.ref set to " feed ", both versions store " feed " with its spaces, because trimming only decides whether the value is blank and the trimmed copy is never kept. A null input stays null, and it is tested first so trim() is never called on it.

The obvious alternative is to throw an IllegalArgumentException for a blank ref. I don't want that: a share that goes through today would start failing over a value that seems to be optional, and an app could crash because a user left a field empty. A checking setter on the builder does not help much, since ref is a public field that callers may already assign directly, and making it private would break them. Normalising when the content is built covers every route through the builder and leaves its public surface alone.

The Parcel constructor needs the same treatment and not just the builder one. A parcel can carry a blank ref written before this behaviour existed, or by another process running an older build, and the guarantee on the field is only worth documenting if it holds for every instance. The read itself stays as it is, one readString() in the same position, so the parcel layout is not affected; only the value taken from it is interpreted. Since both constructors need the identical rule, it belongs in one small private static method, which is also safe to call while the final fields are still being assigned.

Some behaviour does shift and should be stated plainly. Anyone who sets an empty ref and reads it back from the content now gets null instead of "". Copying such content into a fresh builder through readFrom, which takes the ref from existing content, therefore carries null as well. The builder's own field still holds exactly what the caller put there until content is built from it, and I want the comment on that field to say so, because otherwise the difference between the two could puzzle someone. The constructor comment that describes all four values as copied also needs an exception for a blank ref.

What counts as blank follows String.trim(), which strips spaces, tabs, line breaks and the other characters up to U+0020. A ref consisting solely of a non-breaking space is therefore still kept. That seems acceptable for a short identifying string, and it avoids a wider definition that nobody has a clear need for.

Tests should pin down null, "", a few spaces and "\t\n" all giving a null ref, and "feed" and " feed " coming back exactly as given, both through a builder and through a parcel. The parcel case needs care: a blank ref can no longer be put into a parcel by way of a ShareLinkContent, so the test has to write the strings by hand or check that a null ref survives the round trip. One more case should build content from a builder with a blank ref and confirm that the builder's field is left untouched.

@@ -29,6 +29,10 @@
    public final String contentTitle;
    @Deprecated
    public final Uri imageUrl;
+   /**
+    * Null when the content has no ref. It is never empty or only whitespace: such a value is
+    * turned into null by both the builder and the Parcel constructor.
+    */
    public final String ref;
 
    /**
@@ -40,14 +44,15 @@
 
    /**
     * ShareContent takes its own fields from the builder first. Then all four link values are
-    * copied from the builder's fields.
+    * copied from the builder's fields, except that a blank ref is taken as no ref at all. The
+    * builder itself is left as it is.
     */
    private ShareLinkContent(ShareLinkContent.Builder builder) {
       super(builder);
       this.contentDescription = builder.contentDescription;
       this.contentTitle = builder.contentTitle;
       this.imageUrl = builder.imageUrl;
-      this.ref = builder.ref;
+      this.ref = refOrNull(builder.ref);
    }
 
    ShareLinkContent(Parcel parcel) {
@@ -57,7 +62,23 @@
       // The image URL is read as a Parcelable Uri with Uri's class loader, matching the
       // writeParcelable call in writeToParcel.
       this.imageUrl = (Uri)parcel.readParcelable(Uri.class.getClassLoader());
-      this.ref = parcel.readString();
+      // A parcel may have been written with a blank ref, so the value is checked here as well.
+      this.ref = refOrNull(parcel.readString());
+   }
+
+   /**
+    * Returns the ref to keep for the given value. An empty string, or one that holds only
+    * whitespace, says no more than a missing ref does, so it becomes null.
+    *
+    * Any other value is returned exactly as given. Whitespace around it is not removed, because
+    * callers may compare the ref with the one they set.
+    */
+   private static String refOrNull(String ref) {
+      if (ref == null || ref.trim().isEmpty()) {
+         return null;
+      } else {
+         return ref;
+      }
    }
 
    @Override
@@ -85,6 +106,9 @@
       /**
        * ref is public on the builder, so callers can set it directly, and readFrom copies it from
        * existing content.
+       *
+       * The value is not checked while it is held here. If it is empty or only whitespace when
+       * the content is built, the content gets a null ref, the same as if it had never been set.
        */
       public String ref;
 
